A divider stops behaving once its style is changed at runtime. It comes back without the top or bottom alignment it was created with and without any line colours its owner had set. From then on it also silently ignores every new set of layout parameters, so it can no longer be resized or moved into a different kind of container.

Changing the style should keep the chosen alignment and line colours, and layout parameters should be honoured afterwards as they were before. Since colours will now stick, owners also need a way to return to the style's own colours. The existing height rules stay.

The trouble starts in setStyle. When the style really differs, it replaces _background with a bare DividerDrawable built from the context and the new style, and hands that to setBackgroundDrawable. Anything applied to the previous drawable goes with it, because nothing in the view remembers those values.

Two kinds of owner input are lost that way. The constructor taking an align value passes TOP or BOTTOM straight to the drawable through setGravity and keeps no copy. setTopLineColor and setBottomLineColor likewise only forward the int. After a style change there is therefore no source from which the gravity or the colours could be restored.

The second fault is the _ignoreSetingLayoutParams flag. setStyle lowers it, calls setLayoutParams with a height of 3, and raises it again. setLayoutParams does all its work inside a check that the flag is down, so after the first effective style change every call from outside falls through without doing anything. Only another style change gets through, since it lowers the flag for its own call.

That is worse than a lost resize. A ViewGroup that receives a child with parameters of the wrong type generates its own and passes them to the child's setLayoutParams. A restyled divider drops them and keeps the LinearLayout parameters it had, and a FrameLayout or RelativeLayout would then probably fail with a ClassCastException when it measures the child. Dividers are added to many containers across the program, so the order of restyling and adding should not matter.

The flag was probably meant to protect the height of 3 from being overwritten. I don't think it is needed for that. The switch in setLayoutParams already decides the height by style: the listed styles keep params.height, and all others get 2. A divider that was never restyled lives by that rule alone, and a restyled one can do the same. So I drop the flag altogether instead of looking for a better moment to raise it.

For the appearance, I store the owner's choices in the view: _align as an int, and the two colours as Integer fields that stay null until a setter is called. Null has to be distinct from any colour, because 0 is a valid ARGB value, fully transparent, and an owner may well choose it to hide a line. An int with a magic default would confuse the two.

A single private method, createBackground, then builds the drawable for the current style and applies the stored gravity and colours on top. The align constructor uses it as well, so the check that only TOP and BOTTOM reach the drawable exists once. In that constructor _align has to be stored before the method runs, and initialize still comes after, because it needs _background to exist.

I considered copying the gravity and colours from the old drawable to the new one inside setStyle. That would need getters on DividerDrawable, which I would have to check for, and it could not tell a colour the owner chose from one that came with the old style. Copying the latter would defeat the style change. Keeping the owner's choices in the view avoids both problems.

Making colours persist does change something a caller can notice. Today, switching style also happens to wipe custom colours, and some owner may want that result. I add a public resetLineColors that clears both stored colours and rebuilds the background, so going back to the style's palette is an explicit step. An owner who wants the old effect calls it alongside setStyle, in either order. The alignment is not touched by it, since it is not a colour.

Take a divider created with Standard and Gravity.BOTTOM, given a top colour of 0xFFFF0000, then switched to ErrorList. Under the present lines the new drawable has neither the gravity nor the red, and the height is 3. If the owner then passes MATCH_PARENT by 5, the call is ignored and the height stays 3. Under the new lines the drawable gets BOTTOM and the red again, the height after the switch is still 3, and the later call takes effect with a height of 5, because ErrorList is one of the styles that keep the given height.

Now take the same divider switched back to Standard. Both versions end at 2 pixels, since setStyle writes 3 and the default branch replaces it with 2. If the owner then passes a width of 100 and a height of 5, the present lines discard both values. The new lines accept the width of 100 and set the height to 2, exactly as for a Standard divider that was never restyled.

Honouring calls after a restyle also brings their ordinary consequences. The default branch writes 2 into the caller's own params object, so an instance shared with other views is altered, as already happens before any style change. A null argument, which a restyled divider swallows today, will reach View.setLayoutParams and be rejected there. I accept both, because they match what the divider does before its first restyle, and one consistent rule is the point.

Setting the style the divider already has stays a no-op: the equality check in setStyle is unchanged, so neither drawable nor layout is rebuilt. Callers that never restyle should see no difference. The bottom bar, for instance, builds its divider with a style and right away passes MATCH_PARENT by 3, and that goes through the same switch with the same outcome. What I still need to check is how DividerDrawable treats a colour for a line that a given style does not draw; it is probably harmless, since the setters can already be called on any style.

A test should create a divider, change its style, then set new parameters and assert that getLayoutParams returns that very object, with the height kept for ErrorList and 2 for Standard. Another should restyle a divider first, add it to a FrameLayout and measure it. For the appearance, a test can render the view to a bitmap after setTopLineColor and setStyle and look for the chosen colour, then call resetLineColors and compare with a fresh divider of the same style and alignment. A colour of 0 deserves its own case, because it is the value a careless default would lose.

@@ -2,9 +2,9 @@
  * Draws a thin horizontal divider by using a DividerDrawable as the view's background and forcing
  * a small height through its own setLayoutParams. It implements the control contract with the same
  * visibility and enablement locks as the containers, but it ignores enable permission from a
- * parent. The drawable is picked by DividerStyle, rebuilt when the style changes, and its line
- * colours can be changed afterwards. Height depends on the style: the listed styles keep the
- * height they are given, and the rest are set to 2 pixels.
+ * parent. The drawable is picked by DividerStyle and rebuilt when the style changes; the alignment
+ * and any line colours set by the owner are carried over to the new drawable. Height depends on
+ * the style: the listed styles keep the height they are given, and the rest are set to 2 pixels.
  */
 package ZallaTia.Controls;
 
@@ -49,10 +49,17 @@
 		private Object _value;
 
 	/**
-	 * While this is true, setLayoutParams ignores every call. It starts false, and only setStyle
-	 * sets it to true, after a style change.
-	 */
-	private boolean _ignoreSetingLayoutParams;
+	 * Alignment given at construction, kept so that it can be applied again after a style change.
+	 * 0 leaves the default gravity of the drawable.
+	 */
+	private int _align;
+
+	/**
+	 * Line colours set by the owner. Null means that the colour of the style is used; 0 can not
+	 * serve for that, because it is a valid transparent colour.
+	 */
+	private Integer _topLineColor;
+	private Integer _bottomLineColor;
 
 	@Override
 	public Unit getControlHeight() {
@@ -184,10 +191,9 @@
 		super(context);
 
 		_style = style;
-		_background = new DividerDrawable(context, _style);
-		// Only TOP and BOTTOM reach the drawable, and any other value is ignored.
-		if (align == Gravity.BOTTOM || align == Gravity.TOP)
-			_background.setGravity(align);
+		// createBackground reads _style and _align, so both are stored first.
+		_align = align;
+		_background = createBackground();
 		// initialize reads _background, so it must run after the drawable is created.
 		this.initialize();
 	}
@@ -229,6 +235,7 @@
 	 * @param color is int value for ARGB color
 	 */
 	public void setTopLineColor(int color) {
+		_topLineColor = color;
 		_background.setTopLineColor(color);
 	}
 	/**
@@ -236,10 +243,21 @@
 	 * @param color is int value for ARGB color
 	 */
 	public void setBottomLineColor(int color) {
+		_bottomLineColor = color;
 		_background.setBottomLineColor(color);
 	}
 	/**
-	 * Predefined line style for color/bottom line width
+	 * Forget the colors given to setTopLineColor and setBottomLineColor and go back to the colors
+	 * of the current style
+	 */
+	public void resetLineColors() {
+		_topLineColor = null;
+		_bottomLineColor = null;
+		rebuildBackground();
+	}
+	/**
+	 * Predefined line style for color/bottom line width. Alignment and line colors set by the
+	 * owner are kept, see resetLineColors.
 	 * @param style
 	 */
 	public void setStyle(DividerStyle style) {
@@ -247,20 +265,35 @@
 		boolean styleIsChanged = !_style.equals(style);
 		_style = style;
 		if (styleIsChanged) {
-			_background = new DividerDrawable(getContext(), _style);
-			setBackgroundDrawable(_background);
+			rebuildBackground();
 			ViewGroup.LayoutParams params = getLayoutParams();
 			// Listed styles keep this height of 3, and setLayoutParams overwrites it with 2 for
 			// the rest, so ErrorList ends at 3 pixels and Standard at 2.
 			params.height = 3;
-			// The flag is lowered so this call is processed and then raised again. After that,
-			// every later setLayoutParams call is dropped, including calls from outside this
-			// class.
-			_ignoreSetingLayoutParams = false;
 			setLayoutParams(params);
-			_ignoreSetingLayoutParams = true;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Creates the drawable for the current style and applies the owner's alignment and colours
+	 * on top of it.
+	 */
+	private DividerDrawable createBackground() {
+		DividerDrawable background = new DividerDrawable(getContext(), _style);
+		// Only TOP and BOTTOM reach the drawable, and any other value is ignored.
+		if (_align == Gravity.BOTTOM || _align == Gravity.TOP)
+			background.setGravity(_align);
+		if (_topLineColor != null)
+			background.setTopLineColor(_topLineColor);
+		if (_bottomLineColor != null)
+			background.setBottomLineColor(_bottomLineColor);
+		return background;
+	}
+
+	private void rebuildBackground() {
+		_background = createBackground();
+		setBackgroundDrawable(_background);
 	}
 
 	private void initialize() {
@@ -283,29 +316,27 @@
 	}
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		if (!_ignoreSetingLayoutParams) {
-			// set default height
-			if (params != null) {
-				// Listed styles keep params.height. For the others the 2 is written into the
-				// caller's own object, so a shared params instance changes as well.
-				switch (_style) {
-					case TurquoiseBlue:
-					case ErrorBottomBar:
-					case ActionBarBackground:
-					case WhiteWizardProgress:
-					case ErrorList:
-					case WarningBottomBar:
-					case YellowWizardInactiveStepIndicator:
-					case DarkReplicationSeparatorLine:
-					case LightGreyAboutProgramSeparatorLine:
-						break;
-					default:
-						params.height = 2;
-						break;
-				}
+		// set default height
+		if (params != null) {
+			// Listed styles keep params.height. For the others the 2 is written into the
+			// caller's own object, so a shared params instance changes as well.
+			switch (_style) {
+				case TurquoiseBlue:
+				case ErrorBottomBar:
+				case ActionBarBackground:
+				case WhiteWizardProgress:
+				case ErrorList:
+				case WarningBottomBar:
+				case YellowWizardInactiveStepIndicator:
+				case DarkReplicationSeparatorLine:
+				case LightGreyAboutProgramSeparatorLine:
+					break;
+				default:
+					params.height = 2;
+					break;
 			}
-			// The caller's params are passed on as they are, keeping margins and weight.
-			super.setLayoutParams(params);
-		}
+		}
+		// The caller's params are passed on as they are, keeping margins and weight.
+		super.setLayoutParams(params);
 	}
 }
